The earnings and member-count screen crashes when a response does not have the expected shape. This happens with an empty body, a body that is not JSON (such as an error page), or error code 0 with empty data. These responses should be treated like any other failed response: logged, with the screen left as it was rather than taking the app down.

Both callbacks trust the server completely. In the earnings callback, the body goes straight through JSON.parseObject into a RetBase, and base.getError() is called on the result. When the error is 0, base.getData() is parsed into a FenXiaoGuanLi, and getCash() is called on it. The member-count callback has the same two steps and ends in vipNum.getCount(). Fastjson returns null for a null or empty string, so an empty body makes base null. Error 0 with empty data makes the entity null. Either case throws a NullPointerException inside onSuccess. Text that is not JSON at all, such as a proxy or server error page, makes parseObject throw JSONException. None of these is caught, so the fragment crashes on every resume while the backend misbehaves.

Take three examples for the earnings request. An empty body gives a null base, and today it crashes at getError(). With the change, nothing is parsed, "===" is logged under fenxiao_toast, and the TextViews keep their values. A body of {"error":0,"data":""} today crashes at getCash(). With the change it takes the same logging path. A body starting with "<html>" today escapes as a JSONException. With the change its message is logged under fenxiaoguanli_error, and then the same "===" path runs. A well-formed response with cash "12.5" and allcash "30" still shows "42.5", "30" and "12.5", exactly as before.

The existing code already chooses what a bad response should do. For a non-zero error code it logs and leaves the views alone. I extend that rule rather than inventing a new state such as zeroing the amounts or showing a placeholder. Zeroing would show figures the server never sent. It would also contradict the comment that says the TextViews keep what they showed before. So each callback parses inside one try block into a local value that starts as null. It checks base for null before reading the error code, catches JSONException, and touches the views only when it ends up with a non-null entity. The earnings entity is copied into the fenXiaoGuanLi field only after it parsed. A failed refresh therefore no longer nulls the field. The redundant new FenXiaoGuanLi() goes away too, because it was always overwritten.

The first log line in each callback also passes responseInfo.result straight to Log.i. Android's logger refuses a null message, so a null body would throw before parsing even starts. Wrapping it in String.valueOf logs "null" instead. The JSONException catch needs com.alibaba.fastjson.JSONException imported, from the library the file already uses. The summing block that follows keeps its own null and NumberFormatException checks and needs no change. The comments about which responses touch the views have to be reworded, because they now cover missing and malformed data as well as non-zero codes.

A test should feed each callback an empty body, a non-JSON body, and error 0 with empty data, and check that nothing is thrown and the TextViews keep their earlier text. A separate case should confirm that a valid response still fills tv_yitixian, tv_weitixian, tv_leiji and tv_myVip as today, for example a count of 5 shown as "5人".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -107,15 +108,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.i("fenxiaoguanli", responseInfo.result);
-						RetBase base = JSON.parseObject(responseInfo.result,
-								RetBase.class);
-						// Only error code 0 touches the views. Any other code just logs, so the
+						Log.i("fenxiaoguanli", String.valueOf(responseInfo.result));
+						FenXiaoGuanLi parsed = null;
+						try {
+							RetBase base = JSON.parseObject(responseInfo.result,
+									RetBase.class);
+							if(base != null && base.getError() == 0){
+								parsed = JSON.parseObject(base.getData(),
+										FenXiaoGuanLi.class);
+							}
+						} catch (JSONException e) {
+							Log.i("fenxiaoguanli_error", String.valueOf(e.getMessage()));
+						}
+						// Only error code 0 with parsable data touches the views. Any other code,
+						// an empty body, empty data or text that is not JSON just logs, so the
 						// TextViews keep whatever they showed before.
-						if(base.getError() == 0){
-							fenXiaoGuanLi = new FenXiaoGuanLi();
-							fenXiaoGuanLi = JSON.parseObject(base.getData(),
-									FenXiaoGuanLi.class);
+						if(parsed != null){
+							fenXiaoGuanLi = parsed;
 							// The running total is cash plus allcash, for example "12.5" and "30"
 							// giving "42.5". If either value is null or not a number, tv_leiji is
 							// left unchanged.
@@ -153,12 +162,21 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.i("vipNum", responseInfo.result);
-						RetBase base = JSON.parseObject(responseInfo.result,
-								RetBase.class);
-						if(base.getError() == 0){
-							VipNum vipNum = JSON.parseObject(base.getData(),
-									VipNum.class);
+						Log.i("vipNum", String.valueOf(responseInfo.result));
+						VipNum vipNum = null;
+						try {
+							RetBase base = JSON.parseObject(responseInfo.result,
+									RetBase.class);
+							if(base != null && base.getError() == 0){
+								vipNum = JSON.parseObject(base.getData(),
+										VipNum.class);
+							}
+						} catch (JSONException e) {
+							Log.i("vipNum_error", String.valueOf(e.getMessage()));
+						}
+						// An empty body, empty data or text that is not JSON leaves tv_myVip as it
+						// was.
+						if(vipNum != null){
 							// The count gets the suffix "人" appended, so a count of 5 shows as
 							// "5人".
 							tv_myVip.setText(vipNum.getCount() + "人");
